The home-module calls that take a parameter map pass the caller's own map object on to the request. If a screen changes that map right after the call, for example to move to the next page or to fill it for another endpoint, a request that has not yet been encoded can go out with the wrong parameters.

Every call that takes a map should send the entries the map held when the call was made, whatever the caller does to it later. Method names, signatures, keys, values and their order stay as they are. The value objects themselves need not be isolated.

Every method here that takes a map does the same thing with it: it calls the matching `apiController` method with `map` and passes the result to `APPRestClient.post` together with `act` and `handler`. The object that reaches `apiController` is the caller's own instance. The comment in `recomList` says so outright: the map is handed over as is.

That is safe only if the entries are read before the method returns. These calls report back through a `ResponseHandler`, so the work is most likely asynchronous, and a request built from a parameter map is commonly encoded when it is executed rather than when it is described. I have not confirmed at which moment `apiController` reads the map, and nothing in these methods guarantees that it is early. As long as the reference is shared, the parameters that go out depend on timing this class does not control.

The parameter type makes the problem easy to miss. `Map<String, Any>` is read-only from the point of view of this class, but that is only a view. A caller can pass a `HashMap` and keep writing to it through its own reference. I know that `HomeListViewModel` and `HomeMainViewModel` pass something called `hashMap` to `home_list`, and that `NearbyViewModel` uses one model for both `nearby_data` and `nearby_dongtai`. Whether any of them changes its map after the call still has to be checked, but it is an ordinary thing for a paging screen to do.

Take a caller with a `HashMap` holding `page=1` that calls `home_list(map, handler)` and on the next line sets `page` to 2, ready for the next load. Under the present lines `apiController.home_list(map)` holds that same `HashMap`. If encoding happens after the assignment, the first request asks for page 2, page 1 is never fetched, and the handler receives a list that does not match what was asked for. With a copy taken on entry, the request holds a separate map with `page=1`, and the later assignment touches only the caller's object.

Clearing shows the same fault more sharply. Suppose a caller passes a map with `id=7` to `read_order` and then calls `clear()` on it to reuse it. Today the request may be encoded from an empty map, so the server is told to mark something as read without being told what. With the copy, the request still carries `id=7`. For calls that change something on the server, such as `update_coupon`, `dianzan` or `add_order_paruser`, sending the wrong entries is worse than a wrong list on screen, because the effect does not go away with a refresh.

The remedy is to copy the map as the first statement of each of these methods, on the caller's own thread, and to use only the copy from there on. By the time the method returns, nothing passed to `apiController` refers to the caller's map any more. When the encoding happens then no longer matters, which is why I do not need to settle that question before making the change.

The alternative is to make each caller pass a fresh map. That spreads the rule over every adapter and view model that uses this class, and one forgotten place brings the fault back in a form that appears only under unlucky timing. The wrappers are the point where a caller's map turns into a request, so the rule belongs here. Copying further down, inside `apiController` or `APPRestClient`, would reach other modules as well, and for the latter it may be too late, since it receives a request that already holds the map.

I put the copying into one small private function, `snapshot`, so that its meaning is written down once and each method only has to call it. It builds a `LinkedHashMap` from the argument. I prefer that to a plain `HashMap` because it keeps the order in which the caller's map yields its entries. If a caller passes an ordered map on purpose, the parameters still come out in that order, and I do not have to know whether any endpoint cares.

I considered the standard `toMap()` too. It would isolate the entries just as well, but it returns different map classes for empty, single-entry and larger inputs. Nothing suggests that would break anything, yet always handing over the same ordinary map class leaves less to wonder about. The declared type stays `Map<String, Any>`, so the `apiController` calls compile against the same parameter type as before.

The copy is shallow. A value that is itself a mutable list or another map would still be shared with the caller. Copying values deeply would mean guessing at arbitrary objects behind `Any`, possibly ones that cannot sensibly be duplicated, and changing their class on the way to the encoder. The failure I am addressing is a key being replaced, added or removed, and a shallow copy covers all three. The comment on the function states this limit so that nobody assumes more.

There is one more limit. If another thread changes the map while it is being copied, the copy can be inconsistent or the constructor can throw. The window is now only the time the copy takes, at the start of the method. Callers that share a map between threads without coordination have a problem of their own, and a lock in this class would not help, because they would not be taking it.

`shopper_list` needs a little more care because it logs its parameters. If it logged `map` and sent the copy, the two would normally agree, but the log would no longer be direct evidence of what was sent. So it logs `params`, the same object it passes on. For an ordinary map the text after the 热门推荐 prefix is identical, since the copy has the same entries in the same order.

Several comments become false and have to follow. The opening comment says the caller's map is passed along, the one in `recomList` says the map is handed over as is, and those in `shopper_list` and `update_coupon` say it is sent unchanged. They should speak of the entries held at the time of the call. The remark that keys and values are not checked remains true and stays, because the copy validates nothing and an incomplete map is still the caller's mistake.

A test should call a map-taking method with a mutable map, change one entry, add another and clear the map afterwards, then assert that the map received by the `apiController` side still equals the original entries. It should also check that the received object is not the caller's instance, that the order of a `LinkedHashMap` with several keys survives, and that an empty map arrives empty. Since each method takes its own copy, the check is worth running over all of them, as one forgotten method would otherwise go unnoticed. `apiController` probably comes from `BaseModel`, so how to put a recording stand-in there still has to be worked out.

@@ -1,7 +1,8 @@
 /*
- * Wraps each home-module backend call in a one-line method. The method asks apiController for the
- * request matching its endpoint, passing along the caller's parameter map where there is one, and
- * hands that request, the activity and the caller's handler to APPRestClient.post. Results and
+ * Wraps each home-module backend call in a short method. The method asks apiController for the
+ * request matching its endpoint and hands that request, the activity and the caller's handler to
+ * APPRestClient.post. An endpoint with parameters is given a copy of the caller's map, made when
+ * the method is called, so the caller may refill or clear its own map afterwards. Results and
  * failures reach callers only through the ResponseHandler they supply. These methods return
  * nothing and keep no state of their own beyond the activity given at construction. None of them
  * depends on another's result, so they may be called in any order.
@@ -21,6 +22,16 @@
 class HomeModel(act: Activity) : BaseModel(act) {
     val TAG = "HomeModel"
 
+    /**
+     * Copies the caller's parameters as they are at the time of the call, so that a request which
+     * is encoded later does not pick up changes the caller makes to its map in the meantime.
+     */
+    private fun snapshot(map: Map<String, Any>): Map<String, Any> {
+        // LinkedHashMap keeps the entries in the order the caller's map yields them. Only the map
+        // is copied; the values are still the caller's own objects.
+        return LinkedHashMap<String, Any>(map)
+    }
+
     /**广告 轮播*/
     fun slideshow(handler: ResponseHandler<out Any>) {
         // Endpoints without a parameter map, such as this one, get their request from a
@@ -43,11 +54,12 @@
 
     /**热门推荐*/
     fun shopper_list(map: Map<String, Any>, handler: ResponseHandler<out Any>) {
-        // Only this method logs its parameters, at verbose level, before posting; the map itself
-        // is sent unchanged.
-        Logs.v("热门推荐  $map")
-        APPRestClient.post(
-            apiController.shopper_list(map),
+        val params = snapshot(map)
+        // Only this method logs its parameters, at verbose level, before posting; the copy that
+        // is logged is the same one that is sent.
+        Logs.v("热门推荐  $params")
+        APPRestClient.post(
+            apiController.shopper_list(params),
             act,
             handler
         )
@@ -73,10 +85,12 @@
 
     /**推荐*/
     fun recomList(map: Map<String, Any>, handler: ResponseHandler<out Any>) {
-        // Map-taking methods hand the caller's map to apiController as is. Keys and values are not
-        // checked here, so the caller must supply whatever the endpoint expects.
-        APPRestClient.post(
-            apiController.recomList(map),
+        // Map-taking methods copy the caller's map first and hand only the copy to apiController.
+        // Keys and values are not checked here, so the caller must supply whatever the endpoint
+        // expects.
+        val params = snapshot(map)
+        APPRestClient.post(
+            apiController.recomList(params),
             act,
             handler
         )
@@ -84,8 +98,9 @@
 
     /**附近模块信息*/
     fun nearby_data(map: Map<String, Any>, handler: ResponseHandler<out Any>) {
-        APPRestClient.post(
-            apiController.nearby_data(map),
+        val params = snapshot(map)
+        APPRestClient.post(
+            apiController.nearby_data(params),
             act,
             handler
         )
@@ -93,8 +108,9 @@
 
     /**动态*/
     fun nearby_dongtai(map: Map<String, Any>, handler: ResponseHandler<out Any>) {
-        APPRestClient.post(
-            apiController.nearby_dongtai(map),
+        val params = snapshot(map)
+        APPRestClient.post(
+            apiController.nearby_dongtai(params),
             act,
             handler
         )
@@ -102,44 +118,52 @@
 
     /**需求列表*/
     fun nearby_xuqiu(map: Map<String, Any>, handler: ResponseHandler<out Any>) {
-        APPRestClient.post(apiController.nearby_xuqiu(map), act, handler)
+        val params = snapshot(map)
+        APPRestClient.post(apiController.nearby_xuqiu(params), act, handler)
     }
 
     /**商家信息*/
     fun shopperdata(map: Map<String, Any>, handler: ResponseHandler<out Any>) {
-        APPRestClient.post(apiController.shopperdata(map), act, handler)
+        val params = snapshot(map)
+        APPRestClient.post(apiController.shopperdata(params), act, handler)
     }
 
     /**商家订单商品*/
     fun shoppergoods(map: Map<String, Any>, handler: ResponseHandler<out Any>) {
-        APPRestClient.post(apiController.shoppergoods(map), act, handler)
+        val params = snapshot(map)
+        APPRestClient.post(apiController.shoppergoods(params), act, handler)
     }
 
     /**点赞动态*/
     fun dynamic(map: Map<String, Any>, handler: ResponseHandler<out Any>) {
         // This method and dianzan below are both described as liking a post, but they go to
         // separate apiController endpoints, so choose by endpoint rather than by the comment.
-        APPRestClient.post(apiController.dynamic(map), act, handler)
+        val params = snapshot(map)
+        APPRestClient.post(apiController.dynamic(params), act, handler)
     }
 
     /**动态点赞*/
     fun dianzan(map: Map<String, Any>, handler: ResponseHandler<out Any>) {
-        APPRestClient.post(apiController.dianzan(map), act, handler)
+        val params = snapshot(map)
+        APPRestClient.post(apiController.dianzan(params), act, handler)
     }
 
     /**获取融云Token*/
     fun get_rong_token(map: Map<String, Any>, handler: ResponseHandler<out Any>) {
-        APPRestClient.post(apiController.get_rong_token(map), act, handler)
+        val params = snapshot(map)
+        APPRestClient.post(apiController.get_rong_token(params), act, handler)
     }
 
     /**取消关注*/
     fun qxgz(map: Map<String, Any>, handler: ResponseHandler<out Any>) {
-        APPRestClient.post(apiController.qxgz(map), act, handler)
+        val params = snapshot(map)
+        APPRestClient.post(apiController.qxgz(params), act, handler)
     }
 
     /**聊天室*/
     fun user_token_discuss(map: Map<String, Any>, handler: ResponseHandler<out Any>) {
-        APPRestClient.post(apiController.user_token_discuss(map), act, handler)
+        val params = snapshot(map)
+        APPRestClient.post(apiController.user_token_discuss(params), act, handler)
     }
 
     /**福利中心优惠券列表*/
@@ -156,43 +180,51 @@
 
     /**领取优惠券*/
     fun update_coupon(map: Map<String, Any>, handler: ResponseHandler<out Any>) {
-        // Claiming a coupon sends the caller's map unchanged; which coupon gets claimed is decided
-        // entirely by the map's contents.
-        APPRestClient.post(apiController.update_coupon(map), act, handler)
+        // Claiming a coupon sends the entries the map holds at the time of the call; which coupon
+        // gets claimed is decided entirely by those entries.
+        val params = snapshot(map)
+        APPRestClient.post(apiController.update_coupon(params), act, handler)
     }
 
     /**能量用户下单*/
     fun add_order_paruser(map: Map<String, Any>, handler: ResponseHandler<out Any>) {
-        APPRestClient.post(apiController.add_order_paruser(map), act, handler)
+        val params = snapshot(map)
+        APPRestClient.post(apiController.add_order_paruser(params), act, handler)
     }
 
     /**用户优惠券列表*/
     fun order_user_coupon(map: Map<String, Any>, handler: ResponseHandler<out Any>) {
-        APPRestClient.post(apiController.order_user_coupon(map), act, handler)
+        val params = snapshot(map)
+        APPRestClient.post(apiController.order_user_coupon(params), act, handler)
     }
 
     /** 获取首页商品数据 */
     fun home_list(map: Map<String, Any>, handler: ResponseHandler<out Any>) {
-        APPRestClient.post(apiController.home_list(map), act, handler)
+        val params = snapshot(map)
+        APPRestClient.post(apiController.home_list(params), act, handler)
     }
     /**派单列表*/
     fun sendlist(map: Map<String, Any>, handler: ResponseHandler<out Any>) {
-        APPRestClient.post(apiController.sendlist(map), act, handler)
+        val params = snapshot(map)
+        APPRestClient.post(apiController.sendlist(params), act, handler)
     }
 
     /**派单已读*/
     fun read_order(map: Map<String, Any>, handler: ResponseHandler<out Any>) {
-        APPRestClient.post(apiController.read_order(map), act, handler)
+        val params = snapshot(map)
+        APPRestClient.post(apiController.read_order(params), act, handler)
     }
     /**消息已读*/
     fun msg_read(map: Map<String, Any>, handler: ResponseHandler<out Any>) {
         // Marks a single item read as identified by the map, whereas all_msg_read below marks
         // every message read without taking any parameters.
-        APPRestClient.post(apiController.msg_read(map), act, handler)
+        val params = snapshot(map)
+        APPRestClient.post(apiController.msg_read(params), act, handler)
     }
     /**获取需求内容*/
     fun nearby_xuqiu_content(map: Map<String, Any>, handler: ResponseHandler<out Any>) {
-        APPRestClient.post(apiController.nearby_xuqiu_content(map), act, handler)
+        val params = snapshot(map)
+        APPRestClient.post(apiController.nearby_xuqiu_content(params), act, handler)
     }
     /**消息全部已读*/
     fun all_msg_read(handler: ResponseHandler<out Any>) {
